On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, and the phone field's action key does not move on to the password field. Users have to close the keyboard or reach for the button after typing their credentials, and anyone on a hardware keyboard has to leave the keys entirely. Make the phone field's action key move to the password field, and make the password field's action key or Enter sign in. It should check and report input exactly as the button does.

Today the only entry into the login request is the btn_login case in onClick. That case calls validation(). If validation() returns true it calls wsCallLogIn(). Otherwise it shows Constant.ERROR_MESSAGE in a snackbar through SnackBarAlert.createSnackBarErrorMessage. Nothing in the fragment reacts to the keyboard. The phone field etEmail and the password field etPassword get no editor action handling, so whatever the action key does comes from the layout defaults. It probably just closes the keyboard or does nothing. That is the gap: a user who has finished typing the password has no way to submit except tapping the button.

The wanted behaviour is the usual form flow. The action key on the phone field moves focus to the password field. The action key on the password field submits. A hardware Enter key should do the same as the soft action key in both places, because some users of this screen probably type on a physical keyboard.

Two paths now start a login, so I want exactly one place that decides what a login attempt is. I move the body of the btn_login case into a public method, attemptLogin(). It keeps the same validation() check, the same wsCallLogIn() call and the same snackbar with Constant.ERROR_MESSAGE on failure. The button case then calls attemptLogin(), and the password field's editor action calls it too. I also move the existing comment that explains how the error message travels through the shared static field into the new method, so it stays with the code it describes. The button's behaviour does not change: same checks, same order, same messages.

I considered having the keyboard action call btnLogin.performClick() instead. That would route through the ButterKnife @OnClick binding and avoid a new method. It also fires click side effects such as accessibility events and sounds for a button the user never touched. It ties the keyboard path to the button's view id staying in the onClick switch, and it reads less clearly. A plain method that both callers share is more direct.

I set the editor actions up in code, not in the layout. The listeners have to live in the fragment anyway, and setting the IME options in the same place keeps the two in step. A private method, setupKeyboardActions(), sets IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword, and attaches an OnEditorActionListener to each. I call it at the end of onActivityCreated, after the remembered-login prefill has run. That is also where the views are already injected, since ButterKnife.inject runs in onCreateView.

CustomEditText is probably an EditText subclass, since the file already calls setText, getText and setTransformationMethod on it. setImeOptions and setOnEditorActionListener should therefore be available on it without any new dependency. The action button only shows on single-line fields. The password field is probably declared with a password input type, which is single line. The phone field is most likely a phone or text input, which is single line too. This still has to be checked against the layout.

Hardware keys reach onEditorAction differently from the soft keyboard's action button. For Enter the action id is usually unspecified and the KeyEvent is non-null, and the listener can be called for both the press and the release. If I treated every Enter event as a submit, one key tap could start two login requests. So a small helper, isEnterKeyDown(KeyEvent), accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. The release is then ignored and the listener returns false for it. For the soft keyboard the event is often null, so the null check comes first and the match falls to the action id.

Each listener returns true only when it has handled the action, so other keys and actions keep their default handling. On the password field, returning true for DONE means the framework does not close the keyboard by itself. That is fine, because validation() already calls authenticationNavigator.closeKeyboard(getActivity()) first thing. The keyboard closes on both a successful and a failed attempt, as it does for the button. On the phone field, returning true for NEXT after requesting focus on etPassword means I control the move and do not rely on the focus search order in the layout.

Double submission deserves thought. wsCallLogIn() first calls AlertUtils.showCustomProgressDialog. A dialog takes window focus, so further key events should go to the dialog and not to the password field while the request is running. Together with the ACTION_DOWN filter, a single Enter or Done should lead to at most one request. I am not adding a separate in-flight flag. That would change the button path too, and the task is only about the keyboard reaching the same path.

For a concrete case, a user types "+1 (007) 55" into the phone field and "secret" into the password field, then presses Done. Under the present lines probably nothing happens beyond the keyboard closing, and no request is sent. Under the new lines the password listener sees IME_ACTION_DONE and calls attemptLogin(). validation() passes, and wsCallLogIn() sends setLogindata()'s map, where the phone becomes "100755" exactly as it would after a button tap. If instead the password is left empty and the user presses Enter on a hardware keyboard, the press matches isEnterKeyDown. validation() sets Constant.ERROR_MESSAGE to the signup_fragment_enter_password string and returns false, and attemptLogin() shows that message in the snackbar. The release that follows returns false and does nothing.

The phone field works the same way. Pressing Next or Enter there only moves focus to the password field. It never submits, even when both fields are filled, so the user still confirms from the password field. The remember-me check box, the visibility toggle and the stored "login_data" flag are untouched. The visibility toggle only swaps transformation methods, and those do not affect IME options, so the action key keeps working whether the password is shown or hidden.

Other code that uses this class only constructs a LoginFragment and checks that the top fragment is an instance of it. Adding a public attemptLogin() and private helpers does not affect that. The onClick signature and the id list in its @OnClick annotation stay as they are. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. The header comment at the top of the file describes what onClick routes taps to, so I extend it to mention the keyboard path, or it would no longer describe every way a login starts.

A test should pin down several behaviours. Calling onEditorAction on the password field with IME_ACTION_DONE and filled fields starts the same login request as a button tap. With an empty password, the same action shows the password error and sends nothing. An Enter ACTION_UP event alone does nothing. IME_ACTION_NEXT on the phone field moves focus to the password field and starts no request. It is also worth asserting that the button still produces the same validation messages as before, since its body now lives in attemptLogin().

@@ -2,6 +2,8 @@
  * Runs the login screen. After the activity is created it may prefill the phone and password from
  * preferences when a remembered login is stored. onClick sends each tap to navigation, the
  * forgot-password dialog, the password-visibility toggle, the remember-me flag or the login call.
+ * The keyboard's action key (or a hardware Enter) on the phone field moves to the password field,
+ * and on the password field starts the same validated login as the button through attemptLogin.
  * wsCallLogIn sends setLogindata's map through CommonImplementation. It then branches on the HTTP
  * code: it saves user data and opens home, shows an error, or sends the user to the OTP, bank-info
  * or document-upload steps. storeCredentials links the check box, the saved password and the
@@ -15,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -123,6 +128,9 @@
             passChecked.setChecked(false);
         }
 
+        // The phone field moves on to the password field, and the password field submits.
+        setupKeyboardActions();
+
     }
 
     @Override
@@ -146,13 +154,9 @@
                 forgotPasswordDialog.show(getActivity().getFragmentManager(), forgotPasswordDialog.getClass().getName());
                 break;
             case R.id.btn_login:
-                // On failure validation has already put the reason in the shared
-                // Constant.ERROR_MESSAGE, which the else branch shows.
-                if (validation()) {
-                    wsCallLogIn();
-                } else {
-                    SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
-                }
+                // The same path runs when the keyboard's action key is pressed on the password
+                // field, so both ways of submitting validate and report errors alike.
+                attemptLogin();
                 break;
             case R.id.txtSignUp:
                 // Sign-up starts at the phone number step of the authentication flow.
@@ -205,6 +209,55 @@
         } else
             return true;
 
+    }
+
+    // This method is used for login from the button and from the keyboard action key
+    // It validates first and shows the reason in a snackbar when validation fails
+    public void attemptLogin() {
+        // On failure validation has already put the reason in the shared
+        // Constant.ERROR_MESSAGE, which the else branch shows.
+        if (validation()) {
+            wsCallLogIn();
+        } else {
+            SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
+        }
+    }
+
+    // This method is used for keyboard actions in login fragment
+    // The phone field moves on to the password field, and the password field submits the login
+    private void setupKeyboardActions() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Moving on never submits, even when both fields are already filled.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // validation closes the keyboard itself, so consuming the action is safe here.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter key can arrive once for the press and once for the release; only the
+    // press counts, so one key tap starts at most one login.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
